The slider's handles carry role="slider" but cannot be operated from the keyboard. They are not focusable, and only mouse events are listened to. Anyone who tabs through a form skips the control entirely and cannot change its value.

Handles should be reachable with Tab. The arrow keys should move the focused handle one unit down or up, and Home and End should send it to the minimum or maximum. Handles must still not cross, and handlers must still be able to veto a move. Listeners should hear the same start, slide, change and stop sequence they get from a mouse drag.

Today the constructor builds each handle as a plain div with role="slider" and no tabindex, so the browser never puts it in the tab order. The widget sinks only ONMOUSEDOWN, ONMOUSEMOVE and ONMOUSEUP, so even a focused handle would have nowhere to deliver a key press. The role promises a control that responds to arrows, and nothing does. A keyboard-only user can see the slider but cannot change it.

Making a handle focusable only needs tabindex="0" next to the existing role attribute. Key presses on a handle bubble up to the widget's element, so adding Event.ONKEYDOWN to the sinkEvents mask routes them to onBrowserEvent. There the event target is the handle itself, so the existing indexOfHandle finds which handle was pressed, just as it does for mouse presses.

For the move itself I want to reuse slideTo rather than write a second path. slideTo already works on a copy, keeps the handle between its neighbours, skips events when the clamped value equals the current one, and stops at the first onSlide that returns false. It reads the handle index from dragging, though. So the new keyTo method sets dragging to the pressed handle's index for the duration of one key press, fires onStart, calls slideTo, resets dragging to -1, and then fires onChange and onStop per handler. That is the same sequence and the same interleaving as the ONMOUSEUP branch. A separate index parameter on slideTo was the other option. It would change a method that the mouse path depends on, for no gain.

The keys are Left and Down for minus one, Right and Up for plus one, Home for minimum and End for maximum. One unit matches the step the mouse path produces, since valueAt rounds to whole values. Any other key returns before preventDefault, so Tab and typing keep working. For the keys that are handled, preventDefault stops the page from scrolling. The target is clamped to minimum and maximum first. If it then equals the current value, nothing fires at all, so holding Right at the top does not flood handlers with empty start/stop pairs. Key presses are ignored while a mouse drag is in progress, because dragging is then not -1 and I must not overwrite it.

There is one more interaction. The ONMOUSEDOWN branch calls event.preventDefault(), which keeps the browser from focusing the clicked handle. Without help, a user who grabs a handle with the mouse and then reaches for the arrows would move whichever handle had focus before, or none. Calling focus() on handles[dragging] right after capture fixes that.

Two examples. On a slider from 0 to 10 at 5, Right currently does nothing. With the change, onStart fires with 5, onSlide is asked about 6, values becomes 6 if no handler refuses, and onChange and onStop fire with 6. Pressing Right at 10 clamps to 10, equals the current value, and fires nothing. On a two-handle slider at 3 and 7, End on the lower handle clamps to 10 and then slideTo holds it at the neighbour, so it lands on 7. If the handles already sit at 7 and 7, Right gives 8 and slideTo clamps it back to 7 and returns silently. onStart, onChange and onStop still fire with unchanged values. That matches a mouse press and release that never moves.

The mouse path is unchanged apart from the focus call, and the constructor signatures and public methods stay as they are. Construction by existing callers and their handlers keeps working. RangeSlider probably gets keyboard support for both handles for free, since it builds its handles through this constructor. KeyCodes needs a new import from the GWT event package, which the widget already depends on.

A test should pin down several things. Arrow keys move by one and respect the bounds. Home and End reach the bounds. A handle cannot pass its neighbour. A vetoing onSlide leaves values untouched while onChange and onStop still arrive. Pressing an arrow at a bound fires no events. A key press during a mouse drag is ignored, and dragging is back to -1 after every key press.

@@ -14,6 +14,7 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
@@ -62,9 +63,11 @@
 			handles[i] = Document.get().createDivElement();
 			handles[i].setClassName("Slider-handle");
 			handles[i].setAttribute("role", "slider");
+			// tabindex 0 puts each handle in the tab order so it can take key presses
+			handles[i].setAttribute("tabindex", "0");
 			getElement().appendChild(handles[i]);
 		}
-		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP);
+		sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEMOVE | Event.ONMOUSEUP | Event.ONKEYDOWN);
 		updatePositions();
 	}
 
@@ -92,6 +95,9 @@
 			if (dragging >= 0) {
 				event.preventDefault();
 				DOM.setCapture(getElement());
+				// preventDefault keeps the browser from focusing the handle, so do it here and
+				// let the arrow keys act on the handle last grabbed.
+				handles[dragging].focus();
 				for (SliderHandler h : handlers) {
 					h.onStart(newEvent(event, values));
 				}
@@ -113,6 +119,15 @@
 				}
 			}
 			break;
+		case Event.ONKEYDOWN:
+			// Keys are ignored while a mouse drag is under way.
+			if (dragging < 0) {
+				int index = indexOfHandle(Element.as(event.getEventTarget()));
+				if (index >= 0) {
+					keyTo(event, index);
+				}
+			}
+			break;
 		}
 	}
 
@@ -140,6 +155,45 @@
 		}
 		values = newValues;
 		updatePositions();
+	}
+
+	private void keyTo(Event event, int index) {
+		double value;
+		switch (event.getKeyCode()) {
+		case KeyCodes.KEY_LEFT:
+		case KeyCodes.KEY_DOWN:
+			value = values[index] - 1;
+			break;
+		case KeyCodes.KEY_RIGHT:
+		case KeyCodes.KEY_UP:
+			value = values[index] + 1;
+			break;
+		case KeyCodes.KEY_HOME:
+			value = minimum;
+			break;
+		case KeyCodes.KEY_END:
+			value = maximum;
+			break;
+		default:
+			// other keys, Tab included, keep their usual behaviour
+			return;
+		}
+		event.preventDefault();
+		value = Math.max(minimum, Math.min(maximum, value));
+		if (value == values[index]) {
+			return;
+		}
+		// One key press is a whole drag: start, slide (which may be vetoed), change and stop.
+		dragging = index;
+		for (SliderHandler h : handlers) {
+			h.onStart(newEvent(event, values));
+		}
+		slideTo(event, value);
+		dragging = -1;
+		for (SliderHandler h : handlers) {
+			h.onChange(newEvent(event, values));
+			h.onStop(newEvent(event, values));
+		}
 	}
 
 	private double valueAt(int clientX) {
